The final step of the MICR read always runs the semantic and size filters and then blanks every 'E' and 'F' to '?'. So the split (E,F) pair that should come out as an 'A' is always lost. The class already has a merge step and a set of ordering constants for filtering and merging, but nothing uses them and callers cannot choose. Callers should be able to pick, per reader, one of five modes: filtering only, merging only, both in either order, or neither. Filtering only stays the default, so existing reads give the same result.

Today symbolsOfMicrImage ends with a fixed sequence. It calls MicrReaderUtils.filterSymbolsSemantic, then MicrReaderUtils.filterSymbols with the same reductionFactor used for the contour limits, saves a markup image named "aaSymbolContoursLastFiltered", and hands the result to checkSymbols. checkSymbols turns a symbol into '?' when checkSymbol rejects it, and it always does so for 'E' and 'F'. The class also defines mergeSymbols, which folds an 'E' followed by an 'F' into one 'A'. That 'A' gets the union box and the mean correlation, and any 'E' without a partner is dropped. Nothing calls mergeSymbols.

The OCR_ORDER_* constants already describe the missing choice. OCR_ORDER_FILTER is commented as "only applies machine learning based filters" and OCR_ORDER_MERGE as "only tweaks symbols, like merging (E,F) -> A". OCR_ORDER_FILTER_MERGE and OCR_ORDER_MERGE_FILTER name the two combined orders, and OCR_ORDER_NONE names the empty case. The gap is that the pipeline hard-codes the FILTER case and gives callers no way to ask for another one. Callers in other packages, such as the post processor in the core package, also cannot reach these constants, because they are package-private.

My plan is a per-reader field that holds one of these constants. It defaults to OCR_ORDER_FILTER, which is exactly today's behaviour. A public setter lets callers pick another mode, and a small getter in the style of debugLevel() reports the current one. I make the five OCR_ORDER_* constants public so callers outside the package can pass them. Widening from package-private to public is compatible: code in the package that uses them today still compiles. Their values stay the same (NONE 0, MERGE 1, FILTER 2, MERGE_FILTER 3, FILTER_MERGE 4). I also add short comments to the two combined constants saying which step runs first.

The fixed filter calls in symbolsOfMicrImage become one call to a private method that switches on the selected order. The two filter calls move into a small helper, so the semantic filter still always runs before the size filter and still gets reductionFactor. FILTER runs the helper, MERGE runs mergeSymbols, FILTER_MERGE runs the helper and then the merge, MERGE_FILTER runs the merge and then the helper, and NONE runs neither. checkSymbols keeps its place as the last step in every mode. Its 'E'/'F' blanking stays useful: after a merge the only 'F' left is one that did not follow an 'E', and any 'E' is already gone. The markup save after this step keeps its file name, so the saved debug images do not change for the default mode.

I considered putting the merge inside checkSymbols, or turning off the 'E'/'F' blanking when merging is on. Both would change the default output. They would also mix the size and score check with the symbol-level tweak that the constants treat as a separate stage. Another option was to reuse OCR_FILTER_GLOBAL and OCR_FILTER_LOCAL. But nothing in the class gives them a meaning, and the ORDER constants are the ones whose comments describe the filter-versus-merge choice. So the ordering switch is the right hook.

The setter rejects any value that is not one of the five constants by throwing IllegalArgumentException. An unknown integer would otherwise fall silently into one branch, and a caller passing a wrong number would never notice. setMatchThreshold accepts any double. Here the domain is a closed set of modes, so a check is cheap and clear. The private switch still has a default branch that does nothing, which matches NONE, but the setter makes that branch unreachable.

Here is an example with an E/F pair. Say the last classification pass returns 'E' at 0.92, 'F' at 0.94 and '1' at 0.95, and the filters keep all three. In the default mode checkSymbols sees E, F and 1. E and F both pass checkSymbol on correlation, since 0.92 and 0.94 are at least 0.9. They are still blanked because of their letters, so the string is "??1". With OCR_ORDER_FILTER_MERGE, mergeSymbols produces 'A' with correlation (0.92 + 0.94) / 2 = 0.93 over the union box, followed by '1'. checkSymbol accepts 'A' on correlation alone, so the string is "A1".

The merge has its own edge cases. If the pair averages below 0.9, checkSymbol falls back to size. 'A' has no case in expectedWidth or expectedHeight, so it uses the defaults of 0.091 in and 0.117 in. At 170.9 px/in that is (int) 15.55 = 15 px wide and (int) 19.99 = 19 px tall, within 30%. A union of two boxes is probably wider than 19.5 px and would be blanked. That is acceptable, because the merge is opt-in. An 'E' at the very end of the vector is simply dropped by mergeSymbols. That is existing merge behaviour and it shortens the result, which callers should know about.

Ordering matters for the combined modes. In MERGE_FILTER the filters see 'A' symbols with union boxes. filterSymbolsSemantic probably treats characters by position and kind, and whether it understands 'A' still has to be checked in the utilities. That is why both orders exist instead of one. In FILTER_MERGE, by contrast, the filters see the same input as today, and only their output is merged. With NONE neither filter runs, so the final pass's junk '?' entries of zero correlation reach checkSymbols unfiltered. That is what "none" means, and confidenceOfSymbols will report a lower mean in that mode.

Nothing else in the class depends on the filter call site. The reductionFactor stays a local value of symbolsOfMicrImage that is passed along unchanged. The class header comment describes the pipeline as filtering the results, so I update it to say the results are filtered and/or merged in the chosen order, filtering only by default. Callers that build a reader, process an image and read back getSymbols and stringOfSymbols keep the default mode, so their output is unchanged. The test that builds a reader only to join a hand-made vector with stringOfSymbols is untouched.

A test should pin down several things. A new reader reports OCR_ORDER_FILTER. The setter accepts each of the five constants and throws for a value such as 7. Running the post-processing on an E/F/1 vector with correlations above 0.9 gives "??1" by default and "A1" with FILTER_MERGE. An unpaired trailing 'E' disappears in the merge modes. Because the ordering step is private, the practical test goes through a full read on a fixture image, or through a package-level check of mergeSymbols plus the setter contract.

@@ -4,8 +4,9 @@
  * into segmentation, classifier and inverted images, and then narrows the band over three
  * contour-and-classify passes. Each pass re-estimates symbol height and derives pixels-per-inch
  * and character width from it. It then masks out ink that matches no scaled template, reclassifies
- * the vertical-projection segments, filters the results and blanks symbols whose size or score
- * does not fit. Most steps share instance state (the ROI, the current images, the size estimates),
+ * the vertical-projection segments, filters and/or merges the results in the order chosen with
+ * setSymbolOrder (filtering only by default) and blanks symbols whose size or score does not fit.
+ * Most steps share instance state (the ROI, the current images, the size estimates),
  * so one reader handles one image at a time and the calls must run in the order the entry method
  * uses.
  */
@@ -51,13 +52,13 @@
     static final int OCR_FILTER_GLOBAL = 1;
     static final int OCR_FILTER_LOCAL = 2;
 
-    // How to order the use of OCR_FILTER_* methods
+    // How to order the use of OCR_FILTER_* methods; pass one of these to setSymbolOrder.
     //
-    static final int OCR_ORDER_NONE = 0;
-    static final int OCR_ORDER_FILTER = 2;  // only applies machine learning based filters
-    static final int OCR_ORDER_MERGE = 1; // only tweaks symbols, like merging (E,F) -> A
-    static final int OCR_ORDER_FILTER_MERGE = 4;
-    static final int OCR_ORDER_MERGE_FILTER = 3;
+    public static final int OCR_ORDER_NONE = 0;
+    public static final int OCR_ORDER_FILTER = 2;  // only applies machine learning based filters
+    public static final int OCR_ORDER_MERGE = 1; // only tweaks symbols, like merging (E,F) -> A
+    public static final int OCR_ORDER_FILTER_MERGE = 4; // filters first, then merges
+    public static final int OCR_ORDER_MERGE_FILTER = 3; // merges first, then filters
 
     static final double MICR_SYMBOL_HEIGHT_INCHES = 0.125; // "approx 1/8th inch tall"
     /**
@@ -95,6 +96,12 @@
      * called before processing for a new value to apply.
      */
     private double kTemplateMatchThreshold = 0.55;
+
+    /**
+     * One of the OCR_ORDER_* values; decides whether the final symbols are filtered, merged
+     * (E,F) -> A, both, or neither before checkSymbols. The default applies only the filters.
+     */
+    private int symbolOrder = OCR_ORDER_FILTER;
 
     /* images used as masks and output display of findCharContours, getEdges, etc */
     Mat micrImg;
@@ -681,10 +688,9 @@
         MicrReaderUtils.markupSymbolsOfImage(markupImg, symbols);
         MicrReaderUtils.saveImageToStorage(markupImg, "aaSymbolContoursLastPass");
 
-        // The semantic filter runs before the size-based one, which takes the same reduction
-        // factor as the contour limits.
-        symbols = MicrReaderUtils.filterSymbolsSemantic(symbols);
-        symbols = MicrReaderUtils.filterSymbols(symbols, reductionFactor);
+        // The selected order decides whether the filters, the (E,F) -> A merge, both or neither
+        // run here; by default only the filters do.
+        symbols = orderSymbols(symbols, reductionFactor);
 
         markupImg = classifierImg.clone();
         MicrReaderUtils.markupSymbolsOfImage(markupImg, symbols);
@@ -875,6 +881,42 @@
     }
 
     /**
+     * Runs the semantic filter and then the size-based one, which takes the same reduction factor
+     * as the contour limits.
+     */
+    private Vector<MicrSymbol> filterFinalSymbols(Vector<MicrSymbol> symbols, float reductionFactor) {
+        symbols = MicrReaderUtils.filterSymbolsSemantic(symbols);
+        return MicrReaderUtils.filterSymbols(symbols, reductionFactor);
+    }
+
+    /**
+     * Applies the filters and the (E,F) -> A merge as symbolOrder asks; OCR_ORDER_NONE returns the
+     * symbols unchanged.
+     */
+    private Vector<MicrSymbol> orderSymbols(Vector<MicrSymbol> symbols, float reductionFactor) {
+        switch (symbolOrder) {
+            case OCR_ORDER_FILTER:
+                symbols = filterFinalSymbols(symbols, reductionFactor);
+                break;
+            case OCR_ORDER_MERGE:
+                symbols = mergeSymbols(symbols);
+                break;
+            case OCR_ORDER_FILTER_MERGE:
+                symbols = filterFinalSymbols(symbols, reductionFactor);
+                symbols = mergeSymbols(symbols);
+                break;
+            case OCR_ORDER_MERGE_FILTER:
+                symbols = mergeSymbols(symbols);
+                symbols = filterFinalSymbols(symbols, reductionFactor);
+                break;
+            case OCR_ORDER_NONE:
+            default:
+                break;
+        }
+        return symbols;
+    }
+
+    /**
      * Public entry: locates the MICR band, estimates symbol height from it, runs both
      * preprocessing passes through symbolsOfMicrImage, and translates the symbols. Shares instance
      * state, so calls on one reader must not overlap.
@@ -903,6 +945,31 @@
      */
     public void setMatchThreshold(double kTemplateMatchThreshold) {
         this.kTemplateMatchThreshold = kTemplateMatchThreshold;
+    }
+
+    /**
+     * Selects how the final symbols are post-processed, using one of the OCR_ORDER_* values; takes
+     * effect on the next read. Any other value is rejected.
+     */
+    public void setSymbolOrder(int order) {
+        switch (order) {
+            case OCR_ORDER_NONE:
+            case OCR_ORDER_FILTER:
+            case OCR_ORDER_MERGE:
+            case OCR_ORDER_FILTER_MERGE:
+            case OCR_ORDER_MERGE_FILTER:
+                symbolOrder = order;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown symbol order: " + order);
+        }
+    }
+
+    /**
+     * Returns the OCR_ORDER_* value used for the next read; OCR_ORDER_FILTER unless changed.
+     */
+    public int symbolOrder() {
+        return symbolOrder;
     }
 
     /**
